SBSRowLargeListModel lets a caller supply a footer for the large-row list and ask for the panel wrapper, but it offers nothing for content above the rows. A screen that wants a title or summary inside the same panel cannot get it there, because the model returns the finished panel.

Please add an optional headerView constructor argument. The header should sit above the list, inside the panel when panelize is true, and keep any layout params it already has. Calling createView again with the same header must work. Callers that pass no header must get exactly what they get today.

The constructor takes footerView and panelize, both with defaults, and there is no counterpart for content above the rows. At the start of createView the footer goes into the list container as an argument. The container is then either returned directly or handed to createPanel. Whatever createPanel returns is the final result, so the model has no point at which a caller can place something above the list but still inside the panel.

A caller can put a view above the result of createView, and without the panel that is good enough. With panelize set to true, the same approach leaves the title outside the wrapper, visually detached from the rows it describes. The alternative for the caller is to leave panelize off, stack the views and call createPanel itself, which repeats work this model already offers. The gap therefore belongs here, just before the panel decision.

The most symmetrical solution would be to pass a header to the list container next to footerView. That would need support in the container, and I have no basis for assuming it has such a parameter. Stacking the header and the container in a vertical LinearLayout needs nothing beyond the Android framework. The cost is that the header is not part of the container's own content, so if the container scrolls internally, the header stays fixed above it. For a title or summary that is acceptable, and the KDoc should say that the header is placed above the container.

The new parameter has to come last and default to null. SBSFoundationViewModelFactory constructs the model with four positional arguments, and a parameter inserted earlier could shift the meaning of such calls. With headerView at the end, every existing call compiles and means the same as before. When it is null, I use the container itself as the content rather than a LinearLayout with one child, so existing screens gain no extra level in the view hierarchy and the returned object is of the same type as today.

Two inputs show the difference. With panelize false and no header, the present code returns the container, and the new code returns the same container. With panelize true and a title view as the header, the present code has no way to accept the title, and createPanel receives only the container. With the new code, createPanel receives a LinearLayout whose child at index 0 is the title and whose child at index 1 is the container, so both end up inside the panel.

Layout params need some care. I call addView without explicit params, so a header that already carries its own height or margins is not overwritten with fixed values. For a child without params, a vertical LinearLayout supplies match-parent width and wrap-content height, which suits a header, but only if the orientation is set before the children are added. A header that asks for match-parent height can still crowd out the list. That follows from what the caller requested, and I do not want to second-guess it.

The header is an instance owned by the caller, while createView is a method that can be called more than once. On a second call the header would still be attached to the first LinearLayout, and addView would throw an IllegalStateException because the child already has a parent. Removing the header from its current parent first avoids this. The consequence is that the header moves to the newest view and disappears from the earlier one, which is unavoidable because a view can have only one parent. I state this in the KDoc.

A test should pin down four things: no header returns the container unwrapped, a header gives the child order described above, panelize true puts both children inside the panel, and two createView calls with one header succeed with the header in the second result. One point still has to be checked: createPanel probably accepts any View, since the stacked content is no longer the container type. The comment at the top of the file and the one above the panel decision both describe only the container being wrapped, so they need to mention the header too.

@@ -2,13 +2,15 @@
  * Builds a large-row list view from a design element. The props are parsed from the DTO's JSON
  * when the model is constructed. The screen data provider, if it implements the row-large or
  * action interfaces, supplies the row data, the row-selection callback and the info-panel action
- * handler. createView passes these to RowLargeListContainer and can wrap the result with
- * createPanel.
+ * handler. createView passes these to RowLargeListContainer, places an optional header view above
+ * it and can wrap the result with createPanel.
  */
 package com.lornedor.foundation.lowcode.view.rowlarge
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.google.gson.Gson
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.designelements.SBSDesignElementDTO
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.designelements.SBSDesignElementModel
@@ -25,7 +27,8 @@
     private val context: Context,
     private val data: ViewModelFactory.ScreenDataProvider?,
     private val footerView: View? = null,
-    private val panelize: Boolean = false
+    private val panelize: Boolean = false,
+    private val headerView: View? = null
 ) :
     SBSDesignElementModel {
 
@@ -63,12 +66,34 @@
             props = props,
             footerView = footerView
         )
-        // When panelize is true, the container is returned inside createPanel's wrapper instead of
-        // directly.
+        // Without a header the container itself is the content, so no extra layout is added.
+        val content: View = if (headerView == null) {
+            view
+        } else {
+            stackBelowHeader(headerView, view)
+        }
+        // When panelize is true, the content, including any header, is returned inside
+        // createPanel's wrapper instead of directly.
         return if (panelize) {
-            createPanel(context, view)
+            createPanel(context, content)
         } else {
-            view
+            content
+        }
+    }
+
+    /**
+     * Places the header above the list container in a vertical layout. Layout params already set on
+     * the header are kept.
+     *
+     * The header is detached from its current parent first, so createView can be called again with
+     * the same header. It then moves to the newest view and leaves the earlier one.
+     */
+    private fun stackBelowHeader(header: View, list: View): View {
+        (header.parent as? ViewGroup)?.removeView(header)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header)
+            addView(list)
         }
     }
 }
